The member page test opens only the second of the two member types. That is also the last one, so a page that opened the same "more" list whichever type is tapped would still pass. We want the first type covered too: tapping it must open the "more" list with an ID of its own, not the second type's. The check on the types should also stop relying on the course columns having arrived, since it reads the type count without waiting for it. Everything checked today must stay checked.

The member page shows two member types in `vip_recyc`, and the test asserts that count. It then lays the view out, clicks `vip_linear` in the child at index 1, and expects `HomeListMoreActivity` with `v-price` in the `ID` extra. The child at index 0 is never clicked. Half of what the page offers for types therefore has no check, and the opening comment promises only the second type as well.

The gap matters more than a missing row usually would, because index 1 of two is also the last row. The classic mistake in a row adapter is a click listener that picks up a shared or stale position and ends up using the last bound item for every row. Suppose the page did that. Clicking the second type gives `v-price`, the present assertion holds, and the test is green while the first type opens the wrong list. A click on the first type under the same fault also gives `v-price`, and that is the result I want to turn into a failure.

The second weakness is timing. According to the opening comment, the test waits on the `ListView` of the first column block before clicking anything. The type count is then read straight from the adapter, with no wait of its own. Whether types and columns come in one server answer or two is something I would have to check in the page itself, but the test should not depend on it. If the columns land first, `getItemCount()` could be 0 where 2 is expected, or the adapter could still be null, and the failure would point at the wrong thing.

I could click both rows one after the other in the existing test. I prefer a separate one, `firstMemberTypeOpensItsOwnMoreList`, with its own login and its own page. A failure then names the type that broke, and the result cannot be affected by an earlier click, for instance if the page ignores taps that follow each other quickly. It also means the type check runs without the course part having to succeed first, which is exactly the independence the timing point asks for.

Both tests need the same steps: find the view, wait, check the count, lay it out, click, take the started intent. I put them in `openType`, which takes the position to click. Copying the block would leave two places to keep right, including the measure and layout calls that are easy to forget and that `getChildAt` depends on. The comment explaining those calls moves along and speaks of any type, since the index is no longer fixed at 1.

The wait asks for a non-null adapter with at least 2 items, for up to 10000, the same limit as the course wait. I keep the exact `assertEquals(2, ...)` after it. With 2 items the wait ends and the count passes. With 3 items the wait also ends and the exact check fails with both numbers in the message, as it does now. With a single item the wait runs out and the `assertTrue` around it fails. Waiting for exactly 2 would report an extra type only as a timeout, which is less helpful.

For the first type I do not know the ID the server data gives it, so I will not invent a literal. What the page must guarantee can be stated without it: the started component is `HomeListMoreActivity`, the `ID` extra is present, and it is not `v-price`. The null check is needed on its own, because a missing extra also differs from `v-price` and would slip through the inequality. That the first type opens the same screen as the second is an inference from both being rows of one list, so it is probably right, and the first run will settle it.

The existing test keeps its name, its course assertions and both assertions on the second type; only the way it reaches the intent changes, by calling `openType` with 1. The opening comment has to follow, since it speaks of the second type alone and of a single wait on the `ListView`. It should say that both types are covered and which rows each kind of check waits for. The only new imports are `assertNotEquals` and `assertNotNull`, from the JUnit class already in use.

@@ -1,12 +1,14 @@
 /*
  * Checks the member page for user 1001 on a fresh server. The first member column's list opens a
- * course player, and the second member type opens the "more" list for that type. Columns are added
- * as child blocks of list_ll once the server answers, so the test waits on the first block's
- * ListView before clicking anything.
+ * course player, and each of the two member types opens the "more" list for that type. Columns are
+ * added as child blocks of list_ll once the server answers, so opening a course waits on the first
+ * block's ListView, and opening a type waits on the rows of vip_recyc.
  */
 package com.zenlador.main.activity.modular.bottommentvip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,23 @@
         assertEquals(CsVideoPlayerActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("7", course.getStringExtra("courseId"));
 
-        RecyclerView types = activity.findViewById(R.id.vip_recyc);
-        assertEquals(2, types.getAdapter().getItemCount());
-        // RecyclerView creates its row views only during layout, so it is measured and laid out
-        // first. Only then can getChildAt(1) reach the second of the two types.
-        types.measure(1080, 1920);
-        types.layout(0, 0, 1080, 1920);
-        types.getChildAt(1).findViewById(R.id.vip_linear).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = openType(activity, 1);
         assertEquals(HomeListMoreActivity.class.getName(), more.getComponent().getClassName());
         // The second type's click passes v-price as the ID extra.
         assertEquals("v-price", more.getStringExtra("ID"));
+    }
+
+    @Test
+    public void firstMemberTypeOpensItsOwnMoreList() {
+        login("1001");
+        BottomMenuVipActivity activity = Robolectric.buildActivity(BottomMenuVipActivity.class).setup().get();
+
+        Intent more = openType(activity, 0);
+        assertEquals(HomeListMoreActivity.class.getName(), more.getComponent().getClassName());
+        // v-price belongs to the second type, so the first one has to pass some other ID.
+        String id = more.getStringExtra("ID");
+        assertNotNull(id);
+        assertNotEquals("v-price", id);
     }
 
     /**
@@ -69,4 +77,21 @@
         View block = columns.getChildCount() > 0 ? columns.getChildAt(0) : null;
         return block == null ? null : (ListView) block.findViewById(R.id.mylistview);
     }
+
+    /**
+     * Clicks the member type at the given position and returns the intent that the click starts.
+     * It waits for the types itself, so the caller need not wait for the columns first.
+     */
+    private Intent openType(BottomMenuVipActivity activity, int position) {
+        RecyclerView types = activity.findViewById(R.id.vip_recyc);
+        assertTrue(waitFor(() -> types.getAdapter() != null
+                && types.getAdapter().getItemCount() >= 2, 10000));
+        assertEquals(2, types.getAdapter().getItemCount());
+        // RecyclerView creates its row views only during layout, so it is measured and laid out
+        // first. Only then can getChildAt reach the row of a type.
+        types.measure(1080, 1920);
+        types.layout(0, 0, 1080, 1920);
+        types.getChildAt(position).findViewById(R.id.vip_linear).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
